The follow tab already builds a footer prompt whose tap switches home to the hot tab, but it never shows it. Someone scrolling to the end of their followed streamers has no way onward except the top tabs. The footer should appear below the grid whenever the follow list has entries. It should disappear when the list is empty, because the empty-state header already points users to the hot tab.

Right now `initHeadAndFoot` inflates `view_footer_follow` into `footerView` and gives it a click listener that posts `CommonEvent(EventType.home_index, 1)`. Nothing ever attaches that view to the adapter. `onHead` only handles the header. It adds `headView` with the "no follows yet" text when `isFollow == 0` and no header is attached, and removes it when `isFollow > 0` and one is attached. The footer and its listener are therefore dead weight. A user with a non-empty follow list reaches the bottom of the grid and has no prompt to keep browsing.

The natural home for this is `onHead`. It already receives the empty or non-empty signal from `FollowModel` after every load, and it already keeps the header in sync with it. I will mirror the header logic for the footer, guarded by `getFooterLayoutCount()` in the same way the header is guarded by `getHeaderLayoutCount()`. `isFollow > 0` with no footer attached adds `footerView`. `isFollow == 0` with a footer attached removes it. That keeps the footer from being stacked twice on repeated refreshes and avoids removing one that isn't there. I don't want to add the footer once inside `initHeadAndFoot`. That method runs from `getData`, before the model has said whether the list is empty, so the footer would briefly sit under an empty grid next to the header prompt.

There is a lifecycle wrinkle. `initHeadAndFoot` re-inflates both views on every `getData` call and overwrites the fields. If a footer is already attached at that moment, the field would then point at a fresh view. A later `removeFooterView(footerView)` would target the new instance and leave the old one on screen. To avoid that, `initHeadAndFoot` will detach the currently attached footer before inflating its replacement. The existing comment about replacing fields stays true, and I'll add a separate comment above the footer inflation saying the old footer is detached first. I'm leaving the header path alone, since this task is only about the footer.

The grid layout needs nothing new. The span lookup already returns 2 for any position at or beyond the header count plus the data size, so the footer will span both columns as a full-width row. The refresh listener calls `model.getData()`, which probably ends in another `onHead` call, so the footer follows the list state across pull-to-refresh without further wiring.

Example with a non-empty list: today `onHead(1, …)` removes any header and the adapter has zero footers. With the change, the footer count becomes 1, and tapping the footer posts the home_index event. Example with an empty list: `onHead(0, …)` adds the header as before, and the footer count stays 0 in both versions. If a refresh goes from non-empty to empty, the footer is now removed and the header added. A test should check three things. Calling `onHead(1, …)` twice leaves exactly one footer. `onHead(0, …)` after `onHead(1, …)` leaves no footer and one header. Calling `initHeadAndFoot` while a footer is attached leaves zero footers until the next `onHead`.

@@ -167,6 +167,11 @@
             }
         });
 
+        // A footer from an earlier call may still be attached; detach it so that the view
+        // inflated below is the only one onHead adds or removes.
+        if (footerView != null && adapter.getFooterLayoutCount() > 0){
+            adapter.removeFooterView(footerView);
+        }
         footerView = LayoutInflater.from(getContext()).inflate(com.jalrevo.live.R.layout.view_footer_follow,null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,5 +195,12 @@
         }else if (isFollow > 0 && adapter.getHeaderLayoutCount() >0){
             adapter.removeHeaderView(headView);
         }
+        // The footer prompt to the hot tab shows only below a non-empty list; the empty state
+        // already has the header prompt. The footer count check mirrors the header one.
+        if (isFollow > 0 && adapter.getFooterLayoutCount() == 0){
+            adapter.addFooterView(footerView);
+        }else if (isFollow == 0 && adapter.getFooterLayoutCount() > 0){
+            adapter.removeFooterView(footerView);
+        }
     }
 }
